CalendarActivity does avoidable work at startup and on every month change. While marking days, it builds each marked date twice and parses the same colour string again for every one of them. When the user taps previous or next, the year-month label can be formatted and assigned twice with identical text, and each assignment may cost a text layout while the page is moving. Please remove this repeated work. The marked days, their colour and text, and the year-month label after each scroll or tap must stay exactly as they are today.

There are two kinds of waste here. The first is in initView, where the loop over days calls getSchemeCalendar twice per entry, once only to obtain a toString key and once for the stored value. Each of those calls also runs Color.parseColor on "#ffe000". The days array has eight entries, so one start of the screen builds sixteen Calendar objects and parses the same string sixteen times, although eight objects and a single colour are enough.

The second kind recurs for as long as the screen is in use. The listener's onMonthChange assigns tvMonth.text from its own arguments, and onClick assigns the same property from selectedCalendar straight after scrollToNext or scrollToPre. The scroll probably triggers the listener as well, so one tap can format the string twice and set it twice. Assigning text to a TextView is not free even when the text is equal, because the view rebuilds its text layout and may request a new layout pass. That work would land just as the calendar is changing page.

The obvious shortcut is to delete the assignments in onClick and rely on the listener alone. I decide against it, because the two writers use different sources. If selectedCalendar ever names a different month from the one the listener reported, today's label follows whichever writer ran last, and dropping one of them would change what the user sees. Whether the two always agree depends on the calendar library, and a performance change should not rest on that assumption.

Instead, all writers go through one private function, showMonth, which remembers the year and month it last put into tvMonth and returns early when it is asked for the same pair. Comparing two Ints happens before any string is built, so a redundant call costs almost nothing. Comparing the new text with tvMonth.text would also avoid the assignment, but it would still format the string each time. Every call still leaves the label matching its own arguments, so the last writer wins exactly as before.

Take a tap on next that moves from April to May 2024, with the listener firing during the scroll and selectedCalendar already in May. Under the present lines, tvMonth receives "2024-5" from the listener and then "2024-5" again from onClick. With showMonth, the listener's call writes "2024-5", and the call from onClick finds 2024 and 5 already remembered and returns. If selectedCalendar were still in April, the label would go to "2024-5" and then to "2024-4" both today and afterwards, because the differing pair is written and remembered.

The remembered values start at -1, which no real year or month matches, so the first call from initView always writes the label. This approach requires that nothing else sets tvMonth. Within this class I route every write through showMonth, but it still has to be checked that BaseActivity leaves that view alone. The fields belong to the activity instance, so a recreated activity starts again from -1 and fills its fresh label. All the calls come from click handling, the calendar's callback and initView, which probably all run on the main thread, so the fields need no synchronisation.

For the marked days, I parse the colour once before the loop and build one Calendar per day, which supplies the key and is also the stored value. The two objects built today have identical fields, so the key string stays the same. For day 3 in May 2024, the present line builds two equal Calendar objects for that date and throws one away after toString, while the new lines build one and use it for both purposes. The key is computed before the object goes into the map, so a later change to the object could not alter it. Since days holds only small numbers, intArrayOf also spares the boxing, and the property is private, so no caller notices the different type.

Several comments need to follow the code. The header says that onClick rewrites the label, the note in onClick describes two direct writers, and the loop comment explains why two instances are built. The remark that the month is not zero-padded belongs next to the formatting, so it moves into showMonth.

ScreensTest already starts CalendarActivity through Screens.start, and that keeps working because nothing public changes. A useful test would check that tvMonth shows the current year and month without padding right after start. It would then tap linNext and linPre and check that the label matches selectedCalendar after each tap. A text watcher on tvMonth could also confirm that a tap on which both sources agree changes the text only once.

@@ -2,8 +2,9 @@
  * Shows a month calendar in fixed mode, marks a set list of days in the month that is current at
  * startup with a yellow scheme and a one-character label, and keeps a year-month label in step
  * with the page shown. initView builds the scheme map once, registers a month-change listener that
- * rewrites the label, and routes the previous/next buttons to onClick. onClick scrolls the
- * calendar and then rewrites the same label from the selected calendar.
+ * updates the label, and routes the previous/next buttons to onClick. onClick scrolls the
+ * calendar and then updates the same label from the selected calendar. Every update goes through
+ * showMonth, which touches the label only when the year or month differs from the one shown.
  */
 package com.dream.fuxun.view
 
@@ -18,40 +19,48 @@
 
     // Day-of-month numbers to mark; initView applies them only to the year and month current at
     // startup.
-    private val days = arrayOf(3, 6, 10, 15, 19, 23, 27, 30)
+    private val days = intArrayOf(3, 6, 10, 15, 19, 23, 27, 30)
+
+    // Year and month that tvMonth currently shows; -1 until showMonth first runs.
+    private var shownYear = -1
+    private var shownMonth = -1
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.linNext -> {
                 calendarView.scrollToNext()
                 // The label is taken from selectedCalendar here, while the month-change listener
-                // in initView writes the same field from its own arguments.
-                tvMonth.text = "${calendarView.selectedCalendar.year}-${calendarView.selectedCalendar.month}"
+                // in initView passes its own arguments. When both name the same month, showMonth
+                // skips the second write.
+                val selected = calendarView.selectedCalendar
+                showMonth(selected.year, selected.month)
             }
             R.id.linPre -> {
                 calendarView.scrollToPre()
-                tvMonth.text = "${calendarView.selectedCalendar.year}-${calendarView.selectedCalendar.month}"
+                val selected = calendarView.selectedCalendar
+                showMonth(selected.year, selected.month)
             }
         }
     }
 
     override fun initView() {
         calendarView.setFixMode()
-        // The month is not zero-padded, so month 3 of year Y shows as "Y-3".
-        tvMonth.text = "${calendarView.curYear}-${calendarView.curMonth}"
         val year = calendarView.curYear
         val month = calendarView.curMonth
+        showMonth(year, month)
         // Mark the fixed days of the current month, keyed by the calendar's string form
+        val schemeColor = Color.parseColor("#ffe000")
         val map = HashMap<String, Calendar>()
         for (day in days) {
-            // Two Calendar instances with identical fields are built per day: one only for its
-            // toString key, the other as the stored value, so a repeated day would overwrite its
-            // key.
-            map[getSchemeCalendar(year, month, day, Color.parseColor("#ffe000"), "假").toString()] = getSchemeCalendar(year, month, day, Color.parseColor("#ffe000"), "假")
+            // One Calendar per day supplies the toString key and is the stored value, so a
+            // repeated day would overwrite its key.
+            val schemeCalendar = getSchemeCalendar(year, month, day, schemeColor, "假")
+            map[schemeCalendar.toString()] = schemeCalendar
         }
         calendarView.setSchemeDate(map)
         calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener{
             override fun onMonthChange(year: Int, month: Int) {
-                tvMonth.text = "$year-$month"
+                showMonth(year, month)
             }
 
         })
@@ -64,6 +73,18 @@
     }
 
 
+
+    // Shows the given year and month in tvMonth. Returns before formatting any text when that
+    // month is already shown, so a page change does not lay out the same label twice.
+    private fun showMonth(year: Int, month: Int) {
+        if (year == shownYear && month == shownMonth) {
+            return
+        }
+        shownYear = year
+        shownMonth = month
+        // The month is not zero-padded, so month 3 of year Y shows as "Y-3".
+        tvMonth.text = "$year-$month"
+    }
 
     // Builds a bare Calendar holding a date plus scheme colour and text, with no check that the
     // day exists in that month.
